Groups can be created, through assigning maps, and deleted, but they cannot be renamed. The only workaround is to delete the group and reassign each map, which is tedious and loses the assignments in between. We want a way to rename a group in one step that keeps all its maps. It must reject names that would corrupt the stored "maps_group" value, such as blank names or names containing a comma or semicolon.

The store keeps map→group pairs in `mapGroups`, and the available mutators are `assignGroup`, `removeGroup`, `removeMap` and `loadGroups`. Each one rewrites the whole table through `save`. Renaming a group today means calling `removeGroup` and then `assignGroup` once per map. `getGroupNames` only lists group values, so a caller does not even get the map names back from the store to do that. A rename is a pure value change over the table: every key whose value equals the old group name gets the new name.

I will add a public `renameGroup(old, new)` that walks `mapGroups.keys()`, replaces matching values, and saves once if anything changed. It returns whether anything changed, so a dialog can report an unknown group. `removeGroup` restarts its enumeration after every removal. That is not needed here, because `put` on a key that is already present changes only its value, not the key set, so a single pass is enough. I save only once at the end rather than per map, which matches how `removeGroup` saves once after its loop. If the new name is already a group, the two groups simply merge, and that is the natural outcome of a value-only table.

The new name reaches `serializeGroups`, which writes segments in the form "group,map,map;". `parseGroups` splits on ";" and then on ",", taking the first token as the group. A name containing either separator would silently change the stored data on the next restart. For example, renaming G to "A,B" in {a→G, b→G} would store "A,B,a,b;", and that parses back as group "A" with maps B, a and b. A blank name would produce a group that cannot be told apart in the list. So a small private static check, placed next to the other private helpers, rejects null, blank (after trim) and separator-bearing names, and `renameGroup` returns false for them without touching the table. Renaming a group to its own name also returns false and skips the pointless write. I do not apply the check to `assignGroup`, because that would change what existing callers get.

Example: the table {a→G, b→G, c→H} with renameGroup("G", "Karten") gives {a→Karten, b→Karten, c→H} and returns true. It saves a string with the segments "Karten,a,b;" and "H,c;", in Hashtable order. renameGroup("X", "Y") finds no match, returns false and does not save. renameGroup("G", "A;B") returns false and leaves the table as it was. If the "Vektor" group is renamed, the "Vektor" key still exists, so the next `parseGroups` will not re-add the default pair. That is consistent with the existing "keep what is present" rule.

A test should pin down the merge case, where the rename targets an existing group and `getGroupNames` then lists it once. It should also check that rejected names leave the table untouched, and that a round trip through `serializeGroups` and `parseGroups` after a valid rename reproduces the same table.

@@ -67,6 +67,34 @@
       return var1;
    }
 
+   public boolean renameGroup(String var1, String var2) {
+      // The new name ends up in the stored "group,map,map;" string, so it must not be blank or
+      // contain either separator; renaming to the same name changes nothing.
+      if (!isStorableGroupName(var2) || var2.equals(var1)) {
+         return false;
+      }
+
+      boolean var3 = false;
+      Enumeration var4 = this.mapGroups.keys();
+
+      while(var4.hasMoreElements()) {
+         String var5 = (String)var4.nextElement();
+         if (var1.equals(this.mapGroups.get(var5))) {
+            // Replacing the value of an existing key leaves the key set unchanged, so the
+            // enumeration can go on without restarting as removeGroup has to. Renaming onto an
+            // existing group merges both.
+            this.mapGroups.put(var5, var2);
+            var3 = true;
+         }
+      }
+
+      if (var3) {
+         this.save();
+      }
+
+      return var3;
+   }
+
    public void removeGroup(String var1) {
       Enumeration var2 = this.mapGroups.keys();
 
@@ -98,6 +126,10 @@
 
    private void importGroups(String var1) {
       this.mapGroups = parseGroups(var1, this.mapGroups);
+   }
+
+   private static boolean isStorableGroupName(String var0) {
+      return var0 != null && var0.trim().length() > 0 && var0.indexOf(',') < 0 && var0.indexOf(';') < 0;
    }
 
    private void save() {
